The sign-out test only follows the user who confirms. It taps sign out, presses the positive button in the dialog straight away, and checks that everything has ended. Nothing covers the user who backs out of the question, so an app that signed people out on the first tap, or on cancelling, could still pass.

Please cover that path too. Cancelling the dialog should leave the user on the settings page, still signed in on both the app and the server, and the next start should open the main screen. The existing checks for a confirmed sign-out must all stay.

The present test treats the confirmation dialog as a step to get through. It calls `home.tap(R.id.tv_sign_out)`, casts `ShadowDialog.getLatestDialog()` to `CommonDialog`, and clicks `btn_dialog_positive` in the same statement. After that it waits for the sign-in screen and checks that `home` is finishing. The dialog exists so that the user can change their mind, yet no assertion depends on that choice being real.

Two kinds of fault can slip through. If the tap itself began the sign-out and the dialog were only decoration, clicking the positive button would still lead to the expected end state, so the test could stay green. If cancelling were wired to the same action as confirming, the test would never notice, because it never cancels. Both faults cost a user their session without their consent, so a test about signing out should catch them.

I want a second case that shares the whole road to the settings page and differs only at the dialog. Copying the start-up, the menu layout and the waits would give two long tests that have to be kept in step. Instead, the existing preparation becomes a private helper, `openSettings`, which returns the `MainActivity` once the single session is checked and the websocket is open. The statements inside it keep their order, so the confirmed case is prepared exactly as it is now.

The step from the tap to the dialog is also common to both cases, so it becomes `askToSignOut`. It returns the `CommonDialog`, and it is the right place for two checks that belong to the question itself: the dialog is showing, and `server.state.sessions` still has size 1. Putting them there sharpens the confirmed case as well, because it now also states that asking has not yet ended the session. The confirmed case then clicks the positive button on the returned dialog, as it does today.

To back out I call `cancel()` on the dialog and do not look for a negative button. The code around the tap only uses the id of the positive button, and I would have to assume the name of any other. `cancel()` is the standard `Dialog` method, it is what the back key ends up calling on a cancelable dialog, and it triggers a cancel listener if one is set. The limit is that this does not exercise the click handler of a negative button. If `CommonDialog` has one, which is probable, that handler remains a separate thing to cover.

Timing matters more here than in the confirmed case. There the test can wait for something to happen, whereas here it has to show that something does not happen. Dialog callbacks are posted to the main thread, so assertions made directly after `cancel()` could run before a faulty listener does. I therefore idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Idling does not wait for a request on a background thread, so a wrongly sent sign-out request could still be in flight when the session count is read. The local checks on `lgn` and on started activities do not depend on such a request having been answered, unless the app clears its state only after the reply. I accept that gap in preference to a fixed sleep.

Take an app that wrongly treats cancelling as confirming and starts `LOGIN_V1` from the cancel listener. The present lines never reach that listener, so the test passes. In the new case, the sequence of activities started by `home` contains an intent whose class name is `LOGIN_V1`, so `none` returns false and the assertion fails with its message. For a correct app the sequence holds no such intent, `none` returns true, and the test goes on to the remaining checks.

Take next a correct app whose user cancels. The session count is 1 before the tap, 1 while the dialog is showing, and 1 after the cancel. `AppConfig.containsKey("lgn")` stays true, the current destination is still `nav_setting`, and a fresh `SplashActivity` starts `MainActivity`. In the confirmed case the count is also 1 up to the dialog, and the sessions are expected to be empty only afterwards. The second start is worth keeping in the new case because it shows that the stored state is still usable as a whole.

For the sign-in screen I prefer to scan every activity that `home` has started rather than assert that it started none. `MainActivity` may have reasons of its own to launch something, and that would not be a fault in signing out. Reading `nextStartedActivity` repeatedly consumes the recorded intents, which is harmless because the new case does not read them from `home` again.

Some comments have to follow. The remark beside the session count says that the same list must be empty afterwards, which is true only when the user confirms, so it has to be worded for both cases. The file header and the class comment describe only the confirmed path and need a sentence about cancelling. The remaining assertions of the confirmed case keep their meaning, and its name still describes it. Each case probably gets its own server and a fresh `lgn` from the set-up method, so the two should not depend on the order in which they run.

@@ -4,10 +4,13 @@
  * reaches the settings page through the drawer menu, confirms one session and an open websocket
  * for alice, then taps sign out and confirms in the CommonDialog. It then expects the
  * first-version sign-in screen to be started, home finishing, lgn removed, the server's sessions
- * empty and the socket closed, and a fresh SplashActivity to route to sign-in again.
+ * empty and the socket closed, and a fresh SplashActivity to route to sign-in again. A second case
+ * goes the same way up to the CommonDialog but cancels it, and expects the settings page, lgn, the
+ * session and the socket to be kept, and a fresh SplashActivity to route to MainActivity.
  */
 package com.bytedance.topgo.login
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,7 +38,8 @@
 
 /**
  * J09: a signed-in user signs out on the settings page: the server ends the session, the app
- * closes the user's websocket and is back at the sign-in screen.
+ * closes the user's websocket and is back at the sign-in screen. A user who cancels the question
+ * stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignOutTest {
@@ -53,8 +57,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun signingOutEndsTheSessionAndOpensSignIn() {
+    /**
+     * Starts the app signed in and opens the settings page through the drawer menu; returns home
+     * once the server holds one session and the user's websocket is open.
+     */
+    private fun openSettings(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // visible() attaches the window, so views report themselves as shown and the menu rows can
         // be clicked.
@@ -67,12 +74,25 @@
         menu.layout(0, 0, 1080, 4000)
         rowOf(menu, home.getString(R.string.home_drawer_menu_item_setting)).performClick()
         waitUntil("settings page") { home.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_setting }
-        // Exactly one session before signing out; the same list must be empty afterwards.
+        // Exactly one session before signing out; it must be gone only if the user confirms.
         assertEquals(1, server.state.sessions.size)
         waitUntil("socket open") { WsRoutes.of(server).connected("alice") }
+        return home
+    }
 
+    /** Taps sign out on the settings page and returns the dialog that asks for confirmation. */
+    private fun askToSignOut(home: MainActivity): CommonDialog {
         home.tap(R.id.tv_sign_out)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<TextView>(R.id.btn_dialog_positive).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue("the dialog is showing", dialog.isShowing)
+        assertEquals("asking alone ends no session", 1, server.state.sessions.size)
+        return dialog
+    }
+
+    @Test
+    fun signingOutEndsTheSessionAndOpensSignIn() {
+        val home = openSettings()
+        askToSignOut(home).findViewById<TextView>(R.id.btn_dialog_positive).performClick()
         started(home, LOGIN_V1)
         assertTrue(home.isFinishing)
         // The key is removed rather than set to false.
@@ -84,6 +104,29 @@
         assertEquals(LOGIN_V1, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun cancellingTheDialogKeepsTheUserSignedIn() {
+        val home = openSettings()
+        val dialog = askToSignOut(home)
+        dialog.cancel()
+        // The dialog posts its callbacks to the main thread; run them before checking that nothing
+        // was signed out.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertEquals(R.id.nav_setting, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // home may start other activities, so only the sign-in screen is ruled out.
+        val opened = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue("no sign-in screen", opened.none { it.component?.className == LOGIN_V1 })
+        assertTrue(AppConfig.containsKey("lgn"))
+        // the next start opens the main screen
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals("the server kept the session", 1, server.state.sessions.size)
+        assertTrue("the socket is still open", WsRoutes.of(server).connected("alice"))
+    }
+
     /**
      * Returns the first child row whose subtree has a TextView with exactly text; first throws
      * NoSuchElementException when no row matches.
